The template picker test should judge the picker by what a user can see. Today its row strings also include text from views that are hidden, so a template whose name is not displayed still counts as listed. It also reads and taps whatever child views the list holds at that moment, which can include a row that has already been removed, and it taps the reminder by a fixed index. Make the test read only visible text from the list's current rows, in list order, and tap the row that shows the reminder, failing clearly if that row takes no click.

The test compares the picker's rows with an exact list of strings, so its value depends on how those strings are collected. The `texts` function walks a view tree and returns the text of every `TextView` it meets. It never looks at `visibility`. A `TextView` that is `GONE` or `INVISIBLE` therefore contributes its text exactly as a visible one does, although the test is meant to check the rows the picker shows.

An example makes the gap concrete. Suppose the adapter binds "Thanks for visiting" to its row but leaves that `TextView` `GONE`. Under the present code `texts` returns that string for the row, `rows` returns "Sales", "Thanks for visiting", "Service", "Appointment reminder", and the comparison passes although the user sees a blank row. With a visibility check the same row gives an empty list, which joins to an empty string, and the comparison fails at the second row.

The second weakness is in `rows` itself, which goes from 0 until `childCount` and reads `getChildAt`. Those are the child views of the `RecyclerView`, not the items of its adapter. While an item animator fades out a removed row, `RecyclerView` keeps that row's view as a child. If a placeholder row were still fading out ahead of the four real ones, `rows` would return five strings, and child 3 would be "Service" instead of the reminder. Whether the picker ever passes through such a state depends on how its adapter publishes changes, which still has to be checked, but the helper should not depend on it.

I want one definition of a current row, used both for reading and for tapping. Going through adapter positions gives that: for each position below `itemCount`, `findViewHolderForAdapterPosition` returns the laid-out holder of that item, and it passes over holders that are marked as removed. The placeholder in my example then drops out, and the result is the four real rows in adapter order. The alternative of sorting the children by their `top` would still include the fading row, and switching off the item animator would change the screen under test just to suit the helper.

For visibility I put the check at the start of `texts`, before the type checks, and return an empty list for any view that is not `VISIBLE`. Because the function recurses from the row downwards, a hidden `ViewGroup` stops the walk, so a visible `TextView` inside a hidden container is not read either. `isShown` looks like a shorter way to say this, but it also depends on every ancestor up to the window. The helper lays the list out by hand at 1080 by 4000, and I would rather have its result depend only on the row. The limit of this choice is that a hidden `RecyclerView` is still read, as it is today.

The tap has a related problem. The test calls `performClick` on child 3 and ignores the returned Boolean. If the row had no click listener, the call would return false, and the first sign of trouble would be the later assertion that the activity is finishing, which says nothing about the click. I look up the row whose visible text is "Appointment reminder" instead and assert that its `performClick` returns true, with a message that names the reminder row.

Looking the row up by text does not loosen anything. The comparison just before the tap still requires exactly those four rows in that order, so the reminder's position stays pinned there. That comparison also guarantees a single matching row, which makes `single` the right call: it throws if there is no match or more than one, so it never quietly picks the first of several. Reading and tapping use the same function for the row string, so they cannot disagree about what a row says.

There are two edge cases in the new row lookup. A `RecyclerView` may have no adapter yet while `open` is polling, so a missing adapter has to count as zero rows and let the wait continue. An item that has no laid-out holder is left out, just as an unattached row is absent from the children today. The wait condition also becomes stricter through `rows`: the reminder must now be visible before polling ends, so the comment on it should say "shows".

No new test method is needed, because the existing case already pins the behaviour that matters, and its expected strings stay as they are. With all texts visible and no row fading out, the first picker gives the same four strings as before. What changes is that a hidden name, or a reminder row without a click listener, makes the test fail at the step that concerns it. The description at the top of the file speaks of attached rows and a tapped row, so I bring it into line with the new reading.

@@ -1,8 +1,9 @@
 /*
  * Opens the template picker for text templates with SignIn.start, after the sign-in in @Before,
  * and checks the rows it shows and the result it returns. rows lays the list out on a tall screen
- * and turns each attached row into one string. open waits until the templates have loaded. The
- * test then taps a row and opens the picker a second time to see the pick appear at the top.
+ * and turns each current row into one string of its visible texts, in adapter order. open waits
+ * until the templates have loaded. The test then taps the row that shows the reminder and opens
+ * the picker a second time to see the pick appear at the top.
  */
 package com.privivel.vinconnect.templates
 
@@ -32,10 +33,28 @@
         SignIn.intoApp()
     }
 
-    private fun texts(v: View): List<String> = when (v) {
-        is TextView -> listOf(v.text.toString())
-        is ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
+    /** The visible texts in [v]. A hidden view adds nothing, and neither does anything inside it. */
+    private fun texts(v: View): List<String> = when {
+        v.visibility != View.VISIBLE -> emptyList()
+        v is TextView -> listOf(v.text.toString())
+        v is ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
         else -> emptyList()
+    }
+
+    /**
+     * The row's visible texts joined with spaces, so a header and a template row each become one
+     * string.
+     */
+    private fun rowText(row: View): String = texts(row).joinToString(" ")
+
+    /**
+     * The views of the list's current items, in adapter order. The children of the list are not
+     * used for this, as they can include a removed row that is still being animated out.
+     */
+    private fun rowViews(list: RecyclerView): List<View> {
+        // No adapter yet counts as no rows.
+        val count = list.adapter?.itemCount ?: 0
+        return (0 until count).mapNotNull { list.findViewHolderForAdapterPosition(it)?.itemView }
     }
 
     /**
@@ -45,9 +64,7 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 4000)
-        // Each row's texts are joined with spaces, so a header and a template row each become one
-        // string.
-        return (0 until list.childCount).map { texts(list.getChildAt(it)).joinToString(" ") }
+        return rowViews(list).map { rowText(it) }
     }
 
     /** Opens the picker as the conversation screen does and waits for the list. */
@@ -56,7 +73,7 @@
         val intent = TemplateSelectActivity.newIntent(RuntimeEnvironment.getApplication(), arrayOf(TemplateTypes.TEXT), false)
         val activity = SignIn.start(TemplateSelectActivity::class.java, intent).get()
         val list = SignIn.waitFor("the templates") {
-            // Null until a row containing the reminder template exists, so waitFor keeps polling.
+            // Null until a row shows the reminder template, so waitFor keeps polling.
             activity.findViewById<RecyclerView>(R.id.recycler_view)?.takeIf { rows(it).any { row -> row.contains("Appointment reminder") } }
         }
         return activity to list
@@ -69,8 +86,10 @@
         // templates.
         assertEquals(listOf("Sales", "Thanks for visiting", "Service", "Appointment reminder"), rows(list))
 
-        // Child 3 is the reminder template row, after two headers and one template.
-        list.getChildAt(3).performClick()
+        // The tap goes to the one row that shows the reminder template; its place in the list is
+        // checked above.
+        val reminder = rowViews(list).single { rowText(it) == "Appointment reminder" }
+        assertTrue("the reminder row takes a click", reminder.performClick())
         SignIn.settle(200)
 
         assertTrue(activity.isFinishing)
